After someone has seen the permission explanation once and refused, tapping the start button on the grid screen only shows a toast telling them to go to Settings › Apps › Permissions themselves. They must find the app in system settings by hand, and when they come back nothing happens until they tap the button again. The button should take them straight to this app's system settings page, still showing the same toast. If every needed permission is granted by the time they return, the image picker should open on its own. Fewer people would then get stuck at this step.

Today `clickCutPic` first checks the three permissions: both storage permissions and `CAMERA`. If they are all granted, it opens the picker. If not, it looks at the `cutPicPermission` preference. When that preference is false, it records it as true, shows the explanation dialog, and on `onKnow` it requests the permissions with code 1234. When the preference is already true, it only shows one of three toasts. One names storage, one names camera, and one names both, depending on which group is missing. After that toast the flow is a dead end. The user has to leave the app, look for it in the system settings list, find the permission screen, and come back and tap again.

The gap is that the settings branch tells the user to go somewhere it could simply open for them. Android has a standard intent for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for the app's own package. It lands on the app details page, which is one tap away from the permission toggles. A second gap follows from the first. The return trip also does nothing, so the user taps a second time for something they have just allowed.

I keep the toasts exactly as they are and add the settings launch after them. This holds in all three cases of that branch, because every case there has at least one group missing. The toast still says what to switch on, and the toast text does not change. I put the launch in a small private method `openAppSettings`. It builds the intent from `requireContext().getPackageName()`, calls `startActivity`, and catches `ActivityNotFoundException`. Some vendor builds strip or rename the settings activity, and a crash there would be worse than the current toast-only behaviour. In that case the toast stays the only guidance, which is exactly what happens today.

For the return trip I add a boolean field, `waitSettings`. It is set only after `startActivity` succeeds. `onResume` already runs every time the fragment comes back to the foreground, and it already sets `intoS = true`, so it is the natural place for this check. If `waitSettings` is set, `onResume` clears it first and then checks the full `permission` array. Only if everything is granted does it call `openCutPic`. Clearing the flag before the check means a return without granting is a one-time miss. A later resume, such as coming back from another screen, never opens the picker by surprise.

I considered a result launcher or `startActivityForResult` for the settings screen, but the settings page returns no meaningful result. The fragment would also need new plumbing that nothing else here uses. I also considered sending the user through `ActivityCompat.requestPermissions` again. After a refusal the system may no longer show the dialog at all, which is why the preference flag exists in the first place. A one-shot flag checked in `onResume` is the smallest step that fits how this class already uses `intoS`.

Some edge cases need care. `permission` is only assigned in `clickCutPic`, and `waitSettings` can only become true from inside `clickCutPic`, so in practice `permission` is non-null whenever the flag is set. Still, I guard `permission != null` cheaply, because the field's own comment says it can be null. `openCutPic` already returns early when `!isAdded()`. Calling it from `onResume` is safe because `intoS` has just been set to true on the line before, so the picker callback will start `CutPicActivity` once. Other resumes do not touch the flag, so they keep today's behaviour. These include the pause around the system permission dialog in the first-time branch, and the return from the picker itself.

Take an example in which storage is granted, camera is denied, and `cutPicPermission` is already true. Today a tap shows "请到设置-应用-权限管理中开启相机权限" and stays on the grid screen. With the change, the same toast appears and the app details page opens. Suppose the user enables the camera there and presses back. `onResume` sees `waitSettings` true, clears it, finds all three permissions granted, and opens the picker with `maxCount(1)` and `rowCount(4)`. Picking an image starts `CutPicActivity` with `FILE_PATH`, just as a fresh tap would.

Now take a second example in which neither group is granted and the user returns from settings without changing anything. The tap shows "请到设置-应用-权限管理中开启存储相机权限" and opens settings, as before plus the new page. On return `onResume` clears the flag, the check fails, and nothing opens. The next tap repeats the toast and the settings launch, so the user is never worse off than now.

Some comments have to follow the behaviour. The class header says that when the preference is set "only a toast naming the missing permissions is shown". That is no longer true, so I describe the settings page and the automatic picker on return. The inline comment says the method "points the user to system settings", and I reword it to say it opens them. Callers are unaffected. `HomeActivity` still forwards `onRequestPermissionsResult` to the fragment, and that method does not change. The binding class still assigns `tv_start`, and the test that lists fragment classes needs nothing new.

A Robolectric test should pin down two things. First, with `cutPicPermission` true and camera denied, a click on `tv_start` must start an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the application id, and must still show the toast. Second, after permissions are granted on the shadow application and the fragment is resumed, the picker must open once. A further resume must not open it again.

@@ -1,17 +1,22 @@
 /*
  * Opens a single-image picker from the start button once storage and camera permissions are
  * granted, and passes the chosen path to CutPicActivity. clickCutPic checks the permissions. When
- * some are missing, the "cutPicPermission" preference decides the path: if it is already set, only
- * a toast naming the missing permissions is shown; if not, the flag is set and an explanation
- * dialog is shown, which on acknowledgement requests all three. onRequestPermissionsResult checks
+ * some are missing, the "cutPicPermission" preference decides the path: if it is already set, a
+ * toast naming the missing permissions is shown and the app's system settings page is opened; when
+ * the user returns from it with every permission granted, onResume opens the picker. If the flag is
+ * not set, it is set and an explanation dialog is shown, which on acknowledgement requests all
+ * three. onRequestPermissionsResult checks
  * the permissions again and opens the picker. The intoS flag is set in onResume and cleared in the
  * picker callback, so each resume starts the crop screen at most once.
  */
 package com.melnelin.qcf.mjhz.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,12 @@
      * clickCutPic returns; it stays null until the button is clicked.
      */
     private String[] permission;
+
+    /**
+     * Set when clickCutPic has opened the app's system settings page, so the next onResume can open
+     * the picker if the missing permissions were granted there. Cleared on that resume.
+     */
+    private boolean waitSettings;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -73,7 +84,7 @@
             openCutPic();
         } else {
             // The flag is true once the explanation dialog has been shown; from then on this
-            // method stops requesting and points the user to system settings.
+            // method stops requesting, names the missing permissions and opens system settings.
             if (PreferenceUtil.getBoolean("cutPicPermission", false)) {
                 // If one group is granted, the toast names only the other group; if neither is
                 // granted, one combined toast names both.
@@ -87,6 +98,7 @@
                 } else {
                     CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启存储相机权限");
                 }
+                openAppSettings();
             } else {
                 String permissionS = "";
                 // The explanation names only the missing groups; when both are missing, both
@@ -122,6 +134,25 @@
     public void onResume() {
         super.onResume();
         intoS = true;
+        if (waitSettings) {
+            waitSettings = false;
+            // Back from the settings page: open the picker only if every permission is granted now.
+            if (permission != null && NotifyUtil.checkPermission(requireContext(), permission)) {
+                openCutPic();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the toast stays the only guidance.
+            waitSettings = false;
+        }
     }
 
     private void openCutPic() {
